On the scan settings page, switching original-number recognition off and on again discards the recognition priority the user had picked and puts it back to original-number first. Turning it back on during the same visit should bring back the earlier choice, so an accidental tap costs nothing. What gets saved while it is off should stay as it is.

The `cbOriginalnumber` listener assigns `OriginalLevelEnum.ORIGINAL.value` to `kScanLevelKey` on every toggle, whichever way the box moves. The reset when the box goes off is a reasonable default for a disabled option. By the time the box is checked again, though, the bean no longer holds the user's choice, and the listener has no other record of it.

I want to keep the off-state reset and remember the level beside it. Dropping the reset altogether would be shorter, but the bean would then carry `BOTH` or `NO` while `kScanOriginaKey` is false. That bean goes to `saveData` when the page is left, and code that reads the level without checking the flag would probably start behaving differently. A private field on the fragment, `lastScanLevel`, avoids this and adds nothing to the stored JSON. The cost is that the memory belongs to this fragment instance: if the user leaves with the box off and opens a new page, checking the box gives `ORIGINAL`, as it does today.

Take a bean with the box checked and the level at `BOTH`. Today, unchecking writes `ORIGINAL`, and checking again writes `ORIGINAL` once more, so `BOTH` is gone. With the field, unchecking copies `BOTH` into `lastScanLevel` and then writes `ORIGINAL`, while checking again writes `BOTH` back. If the page opens with the box unchecked, the field still has its initial value, so the first check gives `ORIGINAL`, the same result as now. A null level at the moment of unchecking is remembered as `ORIGINAL`.

The order inside the off branch matters, because the level has to be read before it is overwritten. The comment above the listener says that every toggle resets the level, so it has to be rewritten too. A test should pin down three things: `BOTH` survives off and on, the bean holds `ORIGINAL` while the box is off, and a page opened with the box off yields `ORIGINAL` on the first check. The level label should follow the bean, since it is probably refreshed from `kScanLevelKey` later in the same listener.

@@ -37,6 +37,12 @@
  */
 class ScanSettingNewFrag : BaseFragment<ModuleMyScanSettingNewFragBinding, ScanSettingVM>() {
 
+    /**
+     * Level that was active when the original-number box was last switched off on this page. It is
+     * never persisted, so a newly opened page starts from ORIGINAL.
+     */
+    private var lastScanLevel = OriginalLevelEnum.ORIGINAL.value
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_my_scan_setting_new_frag
     }
@@ -164,13 +170,21 @@
             )
         }
 
-        // Every toggle, on or off, resets kScanLevelKey to ORIGINAL. For example, a user who chose
-        // BOTH, then switches the box off and on again, ends up with ORIGINAL. Nothing is written
-        // to MMKV here, so the change relies on saveData when the page is left.
+        // Switching off resets kScanLevelKey to ORIGINAL but remembers the level, and switching on
+        // restores it. For example, a user who chose BOTH, then switches the box off and on again,
+        // is back at BOTH. Nothing is written to MMKV here, so the change relies on saveData when
+        // the page is left.
         binding.cbOriginalnumber.setOnCheckedChangeListener { buttonView, isChecked ->
             mViewModel.storageShockBean.kScanOriginaKey = isChecked
-            //默认优先识原编号
-            mViewModel.storageShockBean.kScanLevelKey = OriginalLevelEnum.ORIGINAL.value
+            if (isChecked) {
+                //恢复关闭前选择的优先级
+                mViewModel.storageShockBean.kScanLevelKey = lastScanLevel
+            } else {
+                //记住当前优先级，再恢复默认优先识别原编号
+                lastScanLevel = mViewModel.storageShockBean.kScanLevelKey
+                    ?: OriginalLevelEnum.ORIGINAL.value
+                mViewModel.storageShockBean.kScanLevelKey = OriginalLevelEnum.ORIGINAL.value
+            }
             binding.viewLineOriginalnumber.visibility =
                 View.VISIBLE.takeIf { isChecked } ?: View.GONE
             binding.layoutOriginalsetting.visibility =
